When the phone code exchange does not produce an account, the login page closes and the user is told nothing, whether the server refused the login, the reply was unusable or the network was down. A reply with a missing field, or with a very short phone number and no nickname, can also leave the app env half changed: the new uid is set, but the rest is not. A reply should change the account completely or not at all. A failed login should tell the user so, with connection trouble worded differently. Successful logins should behave as they do today.

The reply handler in loginWithToken mixes reading the reply with changing the account. Once status is 0, it assigns env.uid straight from getString("openid"), then sets accountType and loginAccount, and only then reads phonenumber and nickname. Each getString call throws if its field is missing, so a failure can arrive after some assignments have already happened.

The consequence is more than an ugly intermediate state. The updateEntry calls come after all of these assignments, so an exception in the middle leaves the env object holding values that were never persisted. The running app then has the new uid next to the old phone or nickName, while the saved values still describe whatever was there before. Any code that reads env.uid to decide whether somebody is logged in would probably take this for a successful login.

The masked nickname is a second way into the same state. When nickname is empty, the code builds one from phone.substring(0, 3) and phone.substring(7). The second call throws for any phone shorter than 7 characters, and by then the uid and the phone have been assigned.

The other gap is silence. A null response, a null body or a non-zero status skips the account update, and the handler goes on to quitLoginPage. The error consumer prints the stack trace and closes the page as well. In all of these cases the user confirms the login, watches the page disappear and has no hint whether to try again or check the connection.

Both problems have the same root, because the handler has no single point at which it knows whether it has a complete account. I therefore separate the steps. readAccount takes the parsed JSONObject and returns a PhoneAccount, or null when status is not 0, and it never touches env. The handler assigns env fields only when it holds a PhoneAccount, and by then every getString call has already succeeded.

I consider keeping the assignments where they are and restoring the old values in a catch block. That needs a copy of five fields and a second list of assignments that must stay in step with the first. Reading everything first is shorter and leaves nothing to undo. I also keep the code inside the existing consumer, so the threading and the disposal through disposables remain as they are.

Take a reply whose body is {"status":0,"openid":"u1","nickname":""}, with no phonenumber. Today env.uid becomes "u1", loginAccount becomes "ph", and then getString("phonenumber") throws, so phone and nickName keep their old values. With the new code, readAccount throws before any assignment, all five fields keep their previous values, and the error consumer shows the general failure text.

Now take the same reply with phonenumber set to "12345". Today phone is assigned, substring(0, 3) gives "123", and substring(7) throws. Failing a login that the server has accepted over a display name makes no sense, so maskPhone uses take(3) and drop(7), which tolerate short input. The nickname becomes "123****" and the login completes. For 12345678901 the result is 123****8901, exactly as before, and any phone of 7 or more characters gives the same result under both versions.

The failure message needs care, because the error consumer does not only see failed requests. If something in accept throws after the account has been stored, for example while the analytics event is sent, RxJava routes that exception to the same consumer. Announcing a failed login there would contradict the stored account and probably follow directly after the success toast. A local accountStored flag, set once the last updateEntry call has returned, keeps the failure toast away in that case. If updateEntry itself throws, env may still be partly persisted. I leave that alone, since it is a storage failure and not a bad reply.

The same flag serves the normal path. After the body has been handled, a false accountStored means that the response or body was null, or that status was not 0. One check before quitLoginPage therefore covers all of these cases without an else branch for each. The page still closes after every reply and every error.

For the wording I distinguish only what the user can act on. An IOException in the error consumer normally means that the connection failed, so its text asks the user to check the network. Everything else, including a missing field or a refused login, gets a general text that asks the user to try again. I do not show a status number or an exception message, because neither would help the user. The new texts are literals in the same language as the existing success text.

The success toast already has its own handling: it creates UiUtils.toast once, reuses it with new text and prints any exception. Copying that block for the failure cases would give three versions of it, so it moves into showToast, which takes the text. The success path passes the same text as before and still shows the toast after requestUserInfo and before the analytics event.

Callers need no change. OneKeyLoginListener calls loginWithToken with the token, and its signature stays the same, as do the public properties of the helper. What callers can notice is the toast after a failed login and the completed login for a short phone number. The expression that turned author into a string under tag.let and discarded the result stays where it is, since it has nothing to do with this problem.

A test should pin down the all-or-nothing rule first: for each of openid, phonenumber and nickname, leave the field out of a reply with status 0 and check that all five env fields are unchanged. It should also check that a reply with status 1 changes nothing, shows the general text and closes the page, that an IOException shows the network text, and that a complete reply sets every field and shows only the success text. For the mask, phones of 5, 7 and 11 characters cover both sides of the boundary. One more case should let a step after the account is stored throw, and check that no failure toast appears.

@@ -2,10 +2,11 @@
  * Drives one-tap phone login. startAuth shows a progress dialog, creates a PhoneNumberAuthHelper
  * with a OneKeyLoginListener bound to this helper, configures an AuthView for the requested
  * layout, and requests a login token. loginWithToken sends a token and the app version to the
- * phone code-exchange endpoint. On status 0 it stores the account fields in the app env, requests
- * user info, shows a toast, logs an analytics event and posts events. After a reply or an error,
- * the auth page is closed. release disposes the collected subscriptions, releases the AuthView and
- * dismisses the dialog.
+ * phone code-exchange endpoint. On status 0 it reads the whole account from the reply, then stores
+ * the account fields in the app env, requests user info, shows a toast, logs an analytics event and
+ * posts events. A reply without a complete account, or a failed request, leaves the app env alone
+ * and shows a failure toast instead. After a reply or an error, the auth page is closed. release
+ * disposes the collected subscriptions, releases the AuthView and dismisses the dialog.
  */
 package app.util
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.IOException
 
 class OneKeyLoginHelper(val activity: AppCompatActivity) {
     val tag = "OneKeyLogin"
@@ -48,6 +50,16 @@
     var authView: AuthView? = null
     var loadingDialog: MaterialDialog? = null
 
+    /**
+     * The account fields of one successful code-exchange reply. An instance exists only when every
+     * field could be read, so it can be copied to the app env without stopping halfway.
+     */
+    private class PhoneAccount(
+        val uid: String,
+        val phone: String,
+        val nickName: String
+    )
+
     fun release() {
         disposables.dispose()
 
@@ -57,7 +69,8 @@
 
     /**
      * Builds a JSON body with code, from and uversion from token, posts it through LoginService,
-     * and handles the reply on the main thread.
+     * and handles the reply on the main thread. The app env changes only when the reply holds a
+     * complete account; when the exchange gives no account, the user is told so by a toast.
      */
     fun loginWithToken(token: String) {
         val jsonParamIn = JsonObject()
@@ -87,6 +100,10 @@
             e.printStackTrace()
         }
 
+        // Becomes true once the account is in the app env. An exception thrown after that also
+        // reaches the error consumer, which must not report the login as failed.
+        var accountStored = false
+
         // The request and the map run on io, and the reply is handled on the main thread; the
         // subscription joins disposables, so release cancels it.
         DimenUtils.addTo(service.service.exchangeCodePhone(requestBody)
@@ -95,29 +112,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Consumer<LingoResponse?> {
                 override fun accept(lingoLingoResponse: LingoResponse?) {
-                    // A null response or body skips the account update but still closes the login
-                    // page below.
+                    // A null response or body skips the account update; it is reported as a failed
+                    // login below, and the login page still closes.
                     lingoLingoResponse?.body?.let { body ->
                         val author = JSONObject(body)
-                        // Only status 0 changes stored state. A missing field makes getInt or
-                        // getString throw, and RxJava then routes the failure to the error
-                        // consumer.
-                        if (author.getInt("status") == 0) {
-                            LingoSkillApplication.env.uid = author.getString("openid")
+                        // Every field is read before the first one is stored. If readAccount
+                        // throws, RxJava routes the failure to the error consumer and the app env
+                        // keeps its previous account.
+                        val account = readAccount(author)
+                        if (account != null) {
+                            LingoSkillApplication.env.uid = account.uid
                             LingoSkillApplication.env.accountType = "quavoVia_ph"
                             LingoSkillApplication.env.loginAccount = "ph"
-                            LingoSkillApplication.env.phone = author.getString("phonenumber")
-
-                            // An empty nickname falls back to a masked phone number.
-                            val containsEmail = author.getString("nickname")
-                            if (containsEmail.isEmpty()) {
-                                val phone = LingoSkillApplication.env.phone
-                                // Keeps the first three characters and everything from index 7 on:
-                                // the 11-digit 12345678901 becomes 123****8901.
-                                LingoSkillApplication.env.nickName = phone.substring(0, 3) + "****" + phone.substring(7)
-                            } else {
-                                LingoSkillApplication.env.nickName = containsEmail
-                            }
+                            LingoSkillApplication.env.phone = account.phone
+                            LingoSkillApplication.env.nickName = account.nickName
 
                             // Persists each field just set, by its name.
                             LingoSkillApplication.env.updateEntry("uid")
@@ -125,6 +133,7 @@
                             LingoSkillApplication.env.updateEntry("nickName")
                             LingoSkillApplication.env.updateEntry("loginAccount")
                             LingoSkillApplication.env.updateEntry("phone")
+                            accountStored = true
 
                             // The user-info request's result is ignored through the no-op
                             // listener.
@@ -132,17 +141,7 @@
                                 it.requestUserInfo(NoOpLoginListener())
                             }
 
-                            // The shared toast is created once and then reused with new text; any
-                            // failure is only printed.
-                            try {
-                                if (UiUtils.toast == null) {
-                                    UiUtils.toast = Toast.makeText(BaseApplication.getContext(), "登录成功", Toast.LENGTH_SHORT)
-                                }
-                                UiUtils.toast!!.setText("登录成功")
-                                UiUtils.toast!!.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showToast("登录成功")
                             // The analytics event carries the new uid.
                             val map = hashMapOf<String, String>()
                             map["userid"] = LingoSkillApplication.env.uid
@@ -169,15 +168,79 @@
                         }
                         tag.let { author.toString() }
                     }
+                    // The response or body was null, or status was not 0.
+                    if (!accountStored) {
+                        showToast("登录失败，请重试")
+                    }
                     // Runs for every reply, whether or not it succeeded, to close the SDK login
                     // page.
                     authHelper?.quitLoginPage()
                 }
             }, Consumer<Throwable> { e ->
                 e.printStackTrace()
+                // A failure in a step that follows the account update is only printed, because the
+                // login itself has succeeded by then.
+                if (!accountStored) {
+                    showToast(failureText(e))
+                }
                 // Network, parsing and JSON failures also close the login page.
                 authHelper?.quitLoginPage()
             }), disposables)
+    }
+
+    /**
+     * Reads the account from a code-exchange reply without touching the app env. Returns null when
+     * status is not 0. A missing field makes getInt or getString throw.
+     */
+    private fun readAccount(author: JSONObject): PhoneAccount? {
+        if (author.getInt("status") != 0) {
+            return null
+        }
+
+        val uid = author.getString("openid")
+        val phone = author.getString("phonenumber")
+        val nickName = author.getString("nickname")
+        return PhoneAccount(
+            uid = uid,
+            phone = phone,
+            // An empty nickname falls back to a masked phone number.
+            nickName = if (nickName.isEmpty()) maskPhone(phone) else nickName
+        )
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on: the 11-digit 12345678901
+     * becomes 123****8901. A phone shorter than that keeps what there is, so 12345 becomes 123****.
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.take(3) + "****" + phone.drop(7)
+    }
+
+    /**
+     * Picks the text for a failed exchange. An IOException points to the connection, which the user
+     * can check; any other failure gets the general text.
+     */
+    private fun failureText(e: Throwable): String {
+        return if (e is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "登录失败，请重试"
+        }
+    }
+
+    /**
+     * The shared toast is created once and then reused with new text; any failure is only printed.
+     */
+    private fun showToast(text: String) {
+        try {
+            if (UiUtils.toast == null) {
+                UiUtils.toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT)
+            }
+            UiUtils.toast!!.setText(text)
+            UiUtils.toast!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
